The coin exchange screen shows one loading overlay for its two list requests, the VIP exchange list and the download-score list. Today whichever request answers first closes the overlay, so it disappears while the other list is still loading. When both requests fail, the user also gets two error toasts and the screen is told to finish twice. And if one list fails and the screen starts closing, a late success from the other request still fills in its list.

The overlay should stay until both lists have answered. A failure should show one message, close the overlay and close the screen once.

In `onInit` the screen opens a single loading overlay with `$.openLoading()` and then starts two independent requests, `getCoinConsumes` for the VIP exchange list and `getCoinChanges` for the download-score list. Each `onResult` begins with `$.closeLoading()`. On success it builds a `CoinExchangeAdapter` and wires it into its RecyclerView. On failure it toasts the server message and calls `finish()`. The comment above `openLoading` describes this design: one shared overlay, closed by each callback.

That design is the bug. The two responses arrive in any order and at any time, so the first one to arrive hides the overlay while the second list is still empty. The user sees a half-built page with no sign that more is coming. The overlay is also closed twice. The failure paths don't know about each other either. If both requests fail, `$.toast` runs twice, back to back, and `finish()` is called twice. If one request fails, the screen is closing, yet a later success still creates an adapter and sets up a RecyclerView on a page that is going away.

What the screen needs is to know how many of its requests are still outstanding, and whether it has already given up. I am adding two fields next to the adapters. `pendingRequests` starts at 2 right before the overlay opens. `exchangeFailed` starts false. There are two small helpers beside `reloadGoldInfo`. `onListLoaded` decrements the counter and closes the overlay only when it reaches zero. `onListFailed` sets `exchangeFailed`, closes the overlay at once, toasts the message and finishes. Each callback first returns early if `exchangeFailed` is already set. Otherwise it either builds its list and calls `onListLoaded`, or calls `onListFailed`. The early return handles both a late success and a second failure, so the failure helper needs no guard of its own.

I considered chaining the requests, starting the download list only after the VIP list answers. That fixes the overlay but makes the page wait for two round trips in sequence, and it changes how the screen loads for no gain. I also considered closing the overlay in only one of the callbacks. That just picks a winner arbitrarily and is wrong whenever the other response arrives last. A counter keeps both requests running in parallel and matches the "one overlay shared by both" intent of the existing comment, which I am rewording because each callback no longer closes the overlay itself.

On failure I close the overlay immediately instead of decrementing the counter. The screen is finishing, and leaving the overlay up until the other request answers would block the toast for no reason. In that case the counter is simply never read again. The early return on `exchangeFailed` means the second callback neither touches the views nor closes the overlay a second time.

Example: the VIP list answers successfully first and the download list a moment later. Today the overlay vanishes on the first answer while the download list is still blank. With the counter, the first answer takes `pendingRequests` from 2 to 1 and the overlay stays. The second takes it to 0 and closes it, so the page appears with both lists filled. Another example: both requests fail with a server message. Today the user gets the message toasted twice and `finish()` runs twice. Now the first failure sets `exchangeFailed`, closes the overlay, toasts once and finishes. The second callback sees the flag and returns.

Nothing else about the lists changes. The adapters are still built with `true` for VIP and `false` for download score, the layout managers and disabled nested scrolling are the same, and the server message is still what gets toasted. The analytics page start and end, the coin panel and its load listener are untouched. The callers that open this screen through `openIfVip`, and the adapter and gold panel that check `instanceof CoinChangeActivity`, rely on none of the new members, so they are unaffected.

A test should pin down three things. With both responses successful in either order, the overlay closes exactly once, after the second. With one failure, exactly one toast and one `finish()` happen, and the other list is not populated if its success arrives afterwards. With both failing, there is still only one toast and one `finish()`.

@@ -45,6 +45,16 @@
      */
     CoinExchangeAdapter vipAdapter;
     CoinExchangeAdapter downloadAdapter;
+    /**
+     * List requests still waiting for an answer; the shared loading overlay stays open until this
+     * reaches zero.
+     */
+    int pendingRequests;
+    /**
+     * Set once either list request fails, so a later answer neither toasts again nor fills a list
+     * on the closing screen.
+     */
+    boolean exchangeFailed;
 
     /**
      * Opens the page only when checkLogin() returns true; otherwise checkLogin() opens the login page.
@@ -75,6 +85,20 @@
         userInfoView.goldInfo().reload();
     }
 
+    private void onListLoaded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            $.closeLoading();
+        }
+    }
+
+    private void onListFailed(ApiResponse response) {
+        exchangeFailed = true;
+        $.closeLoading();
+        $.toast(response.getMessage());
+        finish();
+    }
+
     @Override
     protected void onInit() {
 
@@ -100,14 +124,19 @@
             }
         });
 
-        // One overlay is shared by both requests below, and each callback closes it when it
-        // answers.
+        // One overlay is shared by both requests below; it closes once both have answered, or at
+        // the first failure.
+        pendingRequests = 2;
+        exchangeFailed = false;
         $.openLoading();
 
         coinService.getCoinConsumes(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
+                if (exchangeFailed) {
+                    // The other list already failed and the screen is closing.
+                    return;
+                }
                 if (response.isSuccess()) {
                     vipAdapter = new CoinExchangeAdapter($, true);
                     vipAdapter.setDataSource(response.getData(List.class));
@@ -117,10 +146,10 @@
                     // Nested scrolling is turned off so the list scrolls with the enclosing page
                     // rather than on its own; the download list below does the same.
                     changeVipView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    onListLoaded();
                 } else {
-                    // If either list fails, the server message is shown and the screen closes.
-                    $.toast(response.getMessage());
-                    finish();
+                    // If either list fails, the server message is shown once and the screen closes.
+                    onListFailed(response);
                 }
             }
         });
@@ -128,7 +157,9 @@
         coinService.getCoinChanges(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
+                if (exchangeFailed) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     downloadAdapter = new CoinExchangeAdapter($, false);
                     downloadAdapter.setDataSource(response.getData(List.class));
@@ -136,9 +167,9 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
                     downloadScoreView.toView(RecyclerView.class).setLayoutManager(layoutManager);
                     downloadScoreView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    onListLoaded();
                 } else {
-                    $.toast(response.getMessage());
-                    finish();
+                    onListFailed(response);
                 }
             }
         });
